Sprites always hang with the entity position a quarter of the way up, so a large one sits visibly off the point it represents. Let whoever registers the renderer choose how far up the sprite that point falls, leaving existing registrations drawing exactly as today.

The quad's vertical extent is written into the vertices as -0.25 to 0.75, so the entity position always falls a quarter of the way up the sprite. The only thing a registration can choose is the uniform scale, and that scale multiplies the offset too. The sprite's middle is 0.25 above the position before scaling, which makes 0.5 units at scale 2.0F and 0.125 at scale 0.5F. The explosive projectile is registered with 2.0F and the snowball with 0.5F, so the same fraction is far more noticeable on the first.

I want the fraction to be a second construction value, held next to scale, because it is a fixed property of how one kind of entity is drawn. The bottom edge becomes minus that fraction and the top edge one minus it, so the quad stays one unit tall before scaling and the texture mapping is untouched. An extra translate would also move the sprite, but then the real position would be split between a matrix call and literal vertices. It would also matter whether the shift came before or after the camera rotations. Putting the value in the vertices keeps the entity position as the pivot, so a fraction of 0.5F keeps the sprite's centre on that position at any camera pitch.

The two-argument constructor has to stay, since both registrations use it, and it passes 0.25F. That value is exact in binary, so the edges come out as exactly -0.25 and 0.75, as now. With 0.5F the edges are -0.5 and 0.5, and at scale 2.0F the sprite reaches one unit either side of the position instead of from -0.5 to 1.5.

I leave the value unrestricted: 0 stands the sprite on the position, 1 hangs it below, and anything outside that range just moves the quad clear of the point, which is harmless. The comment above the vertices states the fixed range, so it has to describe the chosen fraction instead. A test should pin the vertex heights for the two-argument form and for 0.5F.

@@ -9,11 +9,22 @@
 public class ScaledSpriteRenderer extends EntityRenderer2
 {
 	private final float scale;
+	private final float anchor;
 
 	public ScaledSpriteRenderer(RenderManager renderManagerIn, float scale)
 	{
+		this(renderManagerIn, scale, 0.25F);
+	}
+
+	/**
+	 * The anchor is how far up the sprite the entity position sits, as a fraction of the sprite's
+	 * height: 0 is the bottom edge, 0.5 the centre and 1 the top edge.
+	 */
+	public ScaledSpriteRenderer(RenderManager renderManagerIn, float scale, float anchor)
+	{
 		super(renderManagerIn);
 		this.scale = scale;
+		this.anchor = anchor;
 	}
 
 	/**
@@ -62,12 +73,12 @@
 		GlStateCache.rotate(-this.context.cameraPitch, 1.0F, 0.0F, 0.0F);
 		worldrenderer.begin(7, VertexFormats2.colorFormat);
 
-		// The quad spans y from -0.25 to 0.75, so the entity position sits a quarter of the way up
-		// the sprite rather than at its centre; scale 2 makes the quad 2 units tall.
-		worldrenderer.setVertexPosition(-0.5D, -0.25D, 0.0D).setTexCoord(f, f3).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
-		worldrenderer.setVertexPosition(0.5D, -0.25D, 0.0D).setTexCoord(f1, f3).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
-		worldrenderer.setVertexPosition(0.5D, 0.75D, 0.0D).setTexCoord(f1, f2).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
-		worldrenderer.setVertexPosition(-0.5D, 0.75D, 0.0D).setTexCoord(f, f2).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
+		// The quad spans y from -anchor to 1 - anchor, so the entity position sits that fraction of
+		// the way up the sprite; scale 2 makes the quad 2 units tall.
+		worldrenderer.setVertexPosition(-0.5D, -this.anchor, 0.0D).setTexCoord(f, f3).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
+		worldrenderer.setVertexPosition(0.5D, -this.anchor, 0.0D).setTexCoord(f1, f3).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
+		worldrenderer.setVertexPosition(0.5D, 1.0D - this.anchor, 0.0D).setTexCoord(f1, f2).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
+		worldrenderer.setVertexPosition(-0.5D, 1.0D - this.anchor, 0.0D).setTexCoord(f, f2).setNormal(0.0F, 1.0F, 0.0F).beginVertex();
 		tessellator.flushBuffer();
 
 		GlStateCache.disableRescaleNormal();
